The five kingdom portraits on the main menu are each set up with the same eight styling calls and placed on the map with five near-identical blocks of bounds arithmetic. Changing the portrait style, or adding or moving a kingdom, means editing many copies by hand, and a slip in one copy is easy to miss. Placement also takes every portrait's padding from the royal portrait. Each portrait should instead be described once, by its colour, icon, map anchor and how its icon sits around that anchor, and should be placed using its own padding. Screens, colours and positions must stay exactly as they are today.

Today the constructor builds the five kingdom portraits by hand. The royal one is created in its field initializer, and the other four are created with new FixedBoundsWidget(10, 10, 3) in the constructor body. Each then gets the same run of calls: setPadding(4, 4, 4, 4), setFillColors, setStrokeColors, setTextColors(0, 0, 0), setDimColor(0xff000000), setEnabled(false), setUnitMode(1) and setIcon. Only three things differ between the five blocks: the fill colour, the stroke colour and the drawable id.

The colours follow a pattern. The normal fill is the kingdom colour at alpha 0x7f, for example 0x7fffff00 for royal and 0x7f0000bb for warlord. Both stroke entries are the same colour fully opaque, 0xffffff00 and 0xff0000bb. The middle fill and stroke entries and the white third fill are shared. Undead follows the same rule with black: 0x7f000000 and 0xff000000. So a single RGB value per kingdom is enough to produce all the colours that differ.

layoutButtons has the same shape. For each portrait it reads the icon, takes its width and height, maps a reference anchor through scaleX and scaleY, and calls setFixedBounds with four expressions. Those expressions differ only in the anchor and in the fractions of the icon's width and height that fall on each side of it. Royal uses 0.5 and 0.5 across and 0.8 above and 0.2 below. Warlord and dragon use 0.4 left and 0.6 right. Elf uses 0.8 left and 0.2 right. Undead uses 0.2 above and 0.8 below. The method reads padding only once, from royalPortrait.getPadding(), and applies it to all five. That gives the right result only because the constructor happens to give every portrait the same padding of 4. The class comment invites a subclass to reuse these portraits, and nothing stops it from changing one portrait's padding. If it did, the bounds would silently use the royal value.

I want one private builder in the constructor's place that takes the RGB colour and the drawable id, applies the shared style, and returns the widget. The five fields are then assigned with one call each. I also want one private placement routine that takes a portrait, an anchor in 600x800 reference coordinates and four shares: left, top, right and bottom, in the same order as RectF. layoutButtons then turns into five calls, each keeping the explanatory comment for its split.

I considered passing two shares per axis and deriving the other side as one minus the given share. It reads nicely, but in float 1 - 0.8f is not exactly 0.2f, so bounds could shift by a tiny fraction of a pixel compared to today. Passing all four shares keeps the arithmetic bit-for-bit the same as the current expressions, and it also states each split directly at the call site. I also considered a table of arrays for the anchors and shares. But the portraits are separate protected fields that a subclass uses by name, so a per-field call is clearer than indexing into parallel arrays.

For colours, I could pass the full fill and stroke values, but that repeats each kingdom colour twice and keeps the possibility of the two drifting apart. Passing the RGB and composing 0x7f000000 | rgb and 0xff000000 | rgb gives the same five fill values and the same five stroke values. For royal, 0x7f000000 | 0xffff00 is 0x7fffff00 and 0xff000000 | 0xffff00 is 0xffffff00. The odd nine-digit 0x000000000 literal in the old fill calls is just zero, and the builder keeps that same zero in the middle slot.

The royal field loses its initializer and is assigned in the constructor like the others. Field initializers run right after the super call and before the constructor body, and the old body touched royalPortrait only after that point. So moving creation into the body changes neither the timing relative to super(view, lock, id) nor the order in which BitmapCache.getBitmap is called for the five icons: royal, warlord, elf, dragon, undead. A subclass such as KingdomScreen, which extends this class and calls layoutButtons, sees every portrait fully built by the time its own constructor body runs, just as now.

The placement routine reads each portrait's own getPadding() instead of the royal one. This is the one place where behaviour could differ, and only if a subclass changes a single portrait's padding. With the constructor's padding of 4 on every portrait, the results are identical. I still have to check whether KingdomScreen touches padding; it probably does not, since it only enables the portraits and repositions other widgets with scaleX and scaleY.

A worked example with a 600x800 background, a 100x120 royal icon and padding 4. Today, midx is scaleX(231) = 231 and midy is scaleY(129) = 129. The bounds are 231 - 50 - 4 = 177, 129 - 96 - 4 = 29, 231 + 50 + 4 = 285 and 129 + 24 + 4 = 157. With the new routine the call passes 231, 129, 0.5f, 0.8f, 0.5f, 0.2f. The expressions are midx - bitwidth * left - padding.left and so on, so they give the same 177, 29, 285, 157, which matches the comment I keep beside the call.

A second example, for warlord on a 1200x1600 background with a 100x100 icon. scaleX(408) is 816 and scaleY(240) is 480. The old code gives left 816 - 40 - 4 = 772, top 480 - 50 - 4 = 426, right 816 + 60 + 4 = 880 and bottom 480 + 50 + 4 = 534. The new call passes 0.4f, 0.5f, 0.6f, 0.5f and multiplies the same floats in the same order, so the values are the same.

The placement routine still needs the background, because scaleX and scaleY read its size. layoutButtons is still only called from enter() after the scaled copy exists, and from the subclass, so that requirement does not change. The routine also calls getIcon on each portrait, so the field comment that every portrait needs an icon before layoutButtons runs stays true. I extend that comment to mention padding and that all five are built in the constructor. The layoutButtons comment that all portraits use the royal portrait's padding becomes false and has to say that each uses its own.

Both helpers stay private. Subclasses reach the portraits through the protected fields and through layoutButtons, scaleX and scaleY, and none of those signatures change. layoutButtons stays protected final, and scaleX and scaleY are untouched. Bitmap and RectF remain in use inside the placement routine, so the imports need no changes.

A test should pin down that after enter() each portrait's fixed bounds equal the values computed by the old formulas, for a background of known size and icons of known size. The royal case of 177, 29, 285, 157 at 600x800 is a good anchor. Another check should confirm that the fill and stroke colours of all five portraits match the literal values used today, and that each is disabled in unit mode 1. A last case can give one portrait a different padding before layoutButtons and confirm that its bounds grow by that padding rather than by the royal one.

@@ -49,10 +49,10 @@
     private Widget selected;
 
     /**
-     * Protected for reuse by subclasses; layoutButtons reads each portrait's icon, so every
-     * portrait needs an icon before it runs.
-     */
-    protected FixedBoundsWidget royalPortrait = new FixedBoundsWidget(10, 10, 3);
+     * Protected for reuse by subclasses; layoutButtons reads each portrait's icon and padding, so
+     * every portrait needs an icon before it runs. All five are built in the constructor.
+     */
+    protected FixedBoundsWidget royalPortrait;
     protected FixedBoundsWidget warlordPortrait;
     protected FixedBoundsWidget elfPortrait;
     protected FixedBoundsWidget dragonPortrait;
@@ -68,54 +68,12 @@
     public MainMenuScreen(GameView view, GameThread lock, int id) {
         super(view, lock, id);
 
-        royalPortrait.setPadding(4, 4, 4, 4);
-        royalPortrait.setFillColors(0x7fffff00, 0x000000000, 0xffffffff);
-        royalPortrait.setStrokeColors(0xffffff00, 0x00000000, 0xffffff00);
-        royalPortrait.setTextColors(0, 0, 0);
-        royalPortrait.setDimColor(0xff000000);
-        royalPortrait.setEnabled(false);
-        royalPortrait.setUnitMode(1);
-        royalPortrait.setIcon(BitmapCache.getBitmap(R.drawable.portrait_royal));
-
-        warlordPortrait = new FixedBoundsWidget(10, 10, 3);
-        warlordPortrait.setPadding(4, 4, 4, 4);
-        warlordPortrait.setFillColors(0x7f0000bb, 0x000000000, 0xffffffff);
-        warlordPortrait.setStrokeColors(0xff0000bb, 0x00000000, 0xff0000bb);
-        warlordPortrait.setTextColors(0, 0, 0);
-        warlordPortrait.setDimColor(0xff000000);
-        warlordPortrait.setEnabled(false);
-        warlordPortrait.setUnitMode(1);
-        warlordPortrait.setIcon(BitmapCache.getBitmap(R.drawable.portrait_warlord));
-
-        elfPortrait = new FixedBoundsWidget(10, 10, 3);
-        elfPortrait.setPadding(4, 4, 4, 4);
-        elfPortrait.setFillColors(0x7f00ff00, 0x000000000, 0xffffffff);
-        elfPortrait.setStrokeColors(0xff00ff00, 0x00000000, 0xff00ff00);
-        elfPortrait.setTextColors(0, 0, 0);
-        elfPortrait.setDimColor(0xff000000);
-        elfPortrait.setEnabled(false);
-        elfPortrait.setUnitMode(1);
-        elfPortrait.setIcon(BitmapCache.getBitmap(R.drawable.portrait_elf));
-
-        dragonPortrait = new FixedBoundsWidget(10, 10, 3);
-        dragonPortrait.setPadding(4, 4, 4, 4);
-        dragonPortrait.setFillColors(0x7fff0000, 0x000000000, 0xffffffff);
-        dragonPortrait.setStrokeColors(0xffff0000, 0x00000000, 0xffff0000);
-        dragonPortrait.setTextColors(0, 0, 0);
-        dragonPortrait.setDimColor(0xff000000);
-        dragonPortrait.setEnabled(false);
-        dragonPortrait.setUnitMode(1);
-        dragonPortrait.setIcon(BitmapCache.getBitmap(R.drawable.portrait_dragon));
-
-        undeadPortrait = new FixedBoundsWidget(10, 10, 3);
-        undeadPortrait.setPadding(4, 4, 4, 4);
-        undeadPortrait.setFillColors(0x7f000000, 0x000000000, 0xffffffff);
-        undeadPortrait.setStrokeColors(0xff000000, 0x00000000, 0xff000000);
-        undeadPortrait.setTextColors(0, 0, 0);
-        undeadPortrait.setDimColor(0xff000000);
-        undeadPortrait.setEnabled(false);
-        undeadPortrait.setUnitMode(1);
-        undeadPortrait.setIcon(BitmapCache.getBitmap(R.drawable.portrait_undead));
+        // Each kingdom is given by its colour without alpha and its portrait icon.
+        royalPortrait = createPortrait(0xffff00, R.drawable.portrait_royal);
+        warlordPortrait = createPortrait(0x0000bb, R.drawable.portrait_warlord);
+        elfPortrait = createPortrait(0x00ff00, R.drawable.portrait_elf);
+        dragonPortrait = createPortrait(0xff0000, R.drawable.portrait_dragon);
+        undeadPortrait = createPortrait(0x000000, R.drawable.portrait_undead);
 
         portraitLayout = new ChildGroup();
         portraitLayout.addChild(royalPortrait);
@@ -207,6 +165,24 @@
     }
 
     /**
+     * Builds one kingdom portrait in the shared style: disabled, in unit mode 1, with padding 4 on
+     * every side and a black dim colour. rgb is the kingdom colour without alpha; the normal fill
+     * uses it at alpha 0x7f and both stroke colours use it fully opaque.
+     */
+    private FixedBoundsWidget createPortrait(int rgb, int iconId) {
+        FixedBoundsWidget portrait = new FixedBoundsWidget(10, 10, 3);
+        portrait.setPadding(4, 4, 4, 4);
+        portrait.setFillColors(0x7f000000 | rgb, 0x00000000, 0xffffffff);
+        portrait.setStrokeColors(0xff000000 | rgb, 0x00000000, 0xff000000 | rgb);
+        portrait.setTextColors(0, 0, 0);
+        portrait.setDimColor(0xff000000);
+        portrait.setEnabled(false);
+        portrait.setUnitMode(1);
+        portrait.setIcon(BitmapCache.getBitmap(iconId));
+        return portrait;
+    }
+
+    /**
      * Resume is enabled from hasResumeSave() on every entry, unlike the layout work below, which
      * runs once.
      */
@@ -326,74 +302,41 @@
         return (float) background.getHeight() / 800 * y;
     }
 
-    // Places each kingdom portrait around its spot on the map; all use the royal portrait's padding.
+    // Places each kingdom portrait around its spot on the map; each uses its own padding.
     protected final void layoutButtons() {
-        Bitmap bitmap = null;
-        float bitwidth = 0;
-        float bitheight = 0;
-        float midx = 0;
-        float midy = 0;
-        RectF padding = null;
-
-        padding = royalPortrait.getPadding();
-        bitmap = royalPortrait.getIcon();
-        bitwidth = bitmap.getWidth();
-        bitheight = bitmap.getHeight();
-        midx = scaleX(231);
-        midy = scaleY(129);
-        // The fractions set where the anchor falls inside the icon; here the icon is centred
+        // The shares set where the anchor falls inside the icon; the royal icon is centred
         // horizontally, with 80% of its height above the anchor. With a 600x800 background, a
         // 100x120 icon and padding 4, the anchor is 231,129, and the bounds run from 177,29 to
         // 285,157.
-        royalPortrait.setFixedBounds(midx - bitwidth * 0.5f - padding.left,
-                midy - bitheight * 0.8f - padding.top,
-                midx + bitwidth * 0.5f + padding.right,
-                midy + bitheight * 0.2f + padding.bottom);
-
-        bitmap = warlordPortrait.getIcon();
-        bitwidth = bitmap.getWidth();
-        bitheight = bitmap.getHeight();
-        midx = scaleX(408);
-        midy = scaleY(240);
+        placePortrait(royalPortrait, 231, 129, 0.5f, 0.8f, 0.5f, 0.2f);
         // The warlord portrait extends 60% of its width to the right of its anchor and is centred
         // vertically on it.
-        warlordPortrait.setFixedBounds(midx - bitwidth * 0.4f - padding.left,
-                midy - bitheight * 0.5f - padding.top,
-                midx + bitwidth * 0.6f + padding.right,
-                midy + bitheight * 0.5f + padding.bottom);
-
-        bitmap = elfPortrait.getIcon();
-        bitwidth = bitmap.getWidth();
-        bitheight = bitmap.getHeight();
-        midx = scaleX(113);
-        midy = scaleY(448);
+        placePortrait(warlordPortrait, 408, 240, 0.4f, 0.5f, 0.6f, 0.5f);
         // The elf portrait extends 80% of its width to the left of its anchor.
-        elfPortrait.setFixedBounds(midx - bitwidth * 0.8f - padding.left,
-                midy - bitheight * 0.5f - padding.top,
-                midx + bitwidth * 0.2f + padding.right,
-                midy + bitheight * 0.5f + padding.bottom);
-
-        bitmap = dragonPortrait.getIcon();
-        bitwidth = bitmap.getWidth();
-        bitheight = bitmap.getHeight();
-        midx = scaleX(476);
-        midy = scaleY(432);
+        placePortrait(elfPortrait, 113, 448, 0.8f, 0.5f, 0.2f, 0.5f);
         // Like the warlord, the dragon portrait sits mostly to the right of its anchor.
-        dragonPortrait.setFixedBounds(midx - bitwidth * 0.4f - padding.left,
-                midy - bitheight * 0.5f - padding.top,
-                midx + bitwidth * 0.6f + padding.right,
-                midy + bitheight * 0.5f + padding.bottom);
-
-        bitmap = undeadPortrait.getIcon();
-        bitwidth = bitmap.getWidth();
-        bitheight = bitmap.getHeight();
-        midx = scaleX(260);
-        midy = scaleY(624);
+        placePortrait(dragonPortrait, 476, 432, 0.4f, 0.5f, 0.6f, 0.5f);
         // The undead portrait hangs 80% of its height below its anchor, the mirror of the royal
         // split.
-        undeadPortrait.setFixedBounds(midx - bitwidth * 0.5f - padding.left,
-                midy - bitheight * 0.2f - padding.top,
-                midx + bitwidth * 0.5f + padding.right,
-                midy + bitheight * 0.8f + padding.bottom);
+        placePortrait(undeadPortrait, 260, 624, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /**
+     * Sets a portrait's fixed bounds around an anchor given in 600x800 reference coordinates.
+     * left and right are the shares of the icon's width on each side of the anchor, top and bottom
+     * the shares of its height above and below it; the portrait's own padding is added outside.
+     */
+    private void placePortrait(FixedBoundsWidget portrait, float anchorX, float anchorY,
+            float left, float top, float right, float bottom) {
+        RectF padding = portrait.getPadding();
+        Bitmap bitmap = portrait.getIcon();
+        float bitwidth = bitmap.getWidth();
+        float bitheight = bitmap.getHeight();
+        float midx = scaleX(anchorX);
+        float midy = scaleY(anchorY);
+        portrait.setFixedBounds(midx - bitwidth * left - padding.left,
+                midy - bitheight * top - padding.top,
+                midx + bitwidth * right + padding.right,
+                midy + bitheight * bottom + padding.bottom);
     }
 }
